When a worker has no time off reasons available, the reason screen still tells them to choose one from the list below, although nothing is listed. It should say plainly that there are no reasons and direct them to their site supervisor. When reasons exist, the wording should stay as it is.

The body text and the hint are both fixed strings that assume the list has rows. Body1Text always says to choose one reason from the list below, and the Hint always talks about a reason the worker may not see below. Neither looks at content.reasons, so an empty list gets the same instructions as a full one. I have not confirmed how often the state arrives with an empty list, but it is probably possible, since the reasons are an ordinary collection. The worker would then be asked to do something impossible, with no explanation.

I derive one hasReasons value from content.reasons at the top of the Column and let both texts depend on it. Sending an empty list to the error view would be misleading, because an empty result is not a failure and retrying would probably return the same thing. A separate empty layout would repeat the same text and hint arrangement for two different sentences. Keeping the existing Body1Text and Hint leaves their colour, padding and HintStyle.Informative unchanged in both cases.

With content.reasons holding one reason, the present lines show "### Choose one reason from the list below." and the existing supervisor hint, and the new lines show exactly the same. With content.reasons empty, the present lines still show those two strings. The new lines show "### There are no time off reasons to choose from." and "### Please talk to your site supervisor if you need to request time off." instead. The new strings keep the ### prefix that the current ones carry.

The list itself needs no change for this, because given no items it probably draws nothing. A test should render the content once with an empty list and once with a single reason, and check both texts each time. The empty case should also assert that the old instruction is absent. A single reason is the useful boundary, because it pins the check to emptiness rather than to some larger count.

@@ -228,8 +228,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Both texts below depend on this, so that an empty list is explained instead of the
+            // worker being asked to choose from it.
+            val hasReasons = content.reasons.isNotEmpty()
             Body1Text(
-                text = "### Choose one reason from the list below.".toTextSource(),
+                text = if (hasReasons) {
+                    "### Choose one reason from the list below.".toTextSource()
+                } else {
+                    "### There are no time off reasons to choose from.".toTextSource()
+                },
                 color = AlmebexTheme.colors.textIcon.baseStrong,
                 modifier = Modifier.padding(horizontal = AlmebexSpacing.L),
             )
@@ -237,7 +244,11 @@
             Hint(
                 state = HintState(
                     style = HintStyle.Informative,
-                    text = "### If you don't see the time off reason you need below, please talk to your site supervisor.".toTextSource(),
+                    text = if (hasReasons) {
+                        "### If you don't see the time off reason you need below, please talk to your site supervisor.".toTextSource()
+                    } else {
+                        "### Please talk to your site supervisor if you need to request time off.".toTextSource()
+                    },
                 ),
                 modifier = Modifier.padding(horizontal = AlmebexSpacing.L),
             )
